The media preview tile strip cannot drop a single item. The only way to change it is to replace the whole list, and the selection index is never adjusted, so the highlight can jump to another tile or point past the end. I want a way to remove one tile that keeps the highlight on a sensible tile. Taps on the remaining tiles must still report their current positions.

The adapter keeps the media list by reference and tracks the highlighted tile in `selectedPosition`. It offers `setItems`, which swaps the list and calls `notifyDataSetChanged`, and `updateSelection`, which moves the highlight. There is nothing for removing one item. A caller that wants to drop a tile from the preview has two options. It can mutate the list and call `setItems`, which redraws every tile and leaves `selectedPosition` untouched. Or it can mutate the list and notify the removal itself, and then the index is still wrong. With four tiles and tile 3 selected, removing tile 3 leaves `selectedPosition` at 3 on a three-item list, so no tile shows the highlight.

Animated single removal exposes a second problem. The click handler is built in `onBindViewHolder` and closes over the `position` argument of that bind. After `notifyItemRemoved`, RecyclerView shifts the following holders without rebinding them, so their handlers keep the old index. Take [A, B, C, D] and remove index 0. The holder showing B still reports 1 to `onTileSelected` and `highlightTile`, although B is now at 0. So the tap handler has to read the holder's current adapter position at click time. It must also ignore taps while that position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed.

The removal method checks the index against the list and does nothing when the index is out of range or no list has been set. It removes the item, calls `notifyItemRemoved`, and then fixes the selection. If the removed index is below `selectedPosition`, the index drops by one. The highlighted holder simply moves down with the list, so it needs no rebind. If the removed index is the selected one, the item that slides into that slot has to show the highlight, so that slot is rebound with `notifyItemChanged`. When the removed tile was the last one, the selection moves to the new last index first. Removals above the selection change nothing. If the list becomes empty, the selection goes back to 0, the same starting value the field has.

Some examples with four tiles. Selection 2, remove 2: the selection stays 2 and the tile that was at 3 becomes highlighted. Selection 2, remove 0: the selection becomes 1, still on the same media. Selection 3, remove 3: the selection becomes 2. I prefer this over making the caller call `setSelectedPosition` plus a notify, because the adapter already owns the index and `updateSelection` set the precedent of doing index and refresh together.

The list is held by reference, so removal also shrinks the caller's list. That probably matches how the preview screen shares its list, but it is worth documenting on the method. A test should cover four things: removal before, at, and after the selection; removal of the last selected tile; removal down to an empty list; and an out-of-range index, which must leave both the list and `selectedPosition` unchanged.

@@ -70,15 +70,20 @@
             PreviewMedia mediaModel = items.get(position);
 
             if (listener != null) {
-                // The click handler is attached only when a listener was given, and it uses the
-                // position passed to this bind.
+                // The click handler is attached only when a listener was given. It reads the
+                // holder's current position at tap time, because removeItem shifts tiles without
+                // rebinding them.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTileSelected(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onTileSelected(adapterPosition);
 
                         if (context instanceof ChatMediaPreviewActivity) {
-                            ((ChatMediaPreviewActivity) context).highlightTile(position);
+                            ((ChatMediaPreviewActivity) context).highlightTile(adapterPosition);
                         }
                     }
                 });
@@ -162,6 +167,31 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Removes one tile and keeps the highlight on a sensible item. The list is held by reference,
+     * so the caller's list shrinks too. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+        } else if (position < selectedPosition) {
+            // The highlighted tile moved down by one along with its holder.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The next tile slides into the slot, or the new last tile takes over.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = items.size() - 1;
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class TileRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private SoulImageView imageView;
